Removing several notices at once is awkward today. The notice manager can only delete one notice per call, and each call reports back on its own. A screen that lets the user pick several notices would have to fire a request per notice and then count the answers itself. It would also have to decide what to do when one deletion fails while others are still in flight.

I want a single call that deletes a list of notices with the existing per-notice delete endpoint. It should report to the listener exactly once: success when every deletion succeeded, or the first failure. After a failure it should stop sending the remaining deletions. Deleting a single notice must keep working exactly as it does now.

Today `delNotice` takes one `long nId`, builds a parameter map with `nId` and the session token, and wraps it in a `GsonRequest<CommonResponseEntity>` aimed at `/api/rrt/delNotice.action`. Its response listener checks `getSuccess()` and routes to `onSuccess` or `onError`. Volley failures go through `getErrorListener`, which forwards them to `onException`. Every call is independent and produces its own callback. The list screen calls it with one notice's id, and nothing in this class lets a caller treat several deletions as one operation.

A caller that wants to delete five notices would loop over `delNotice`. It would get five separate callbacks in whatever order the replies arrive. It would also need its own counter to know when all of them are in. If the second reply is an error, the other requests are already queued and keep going. The caller then shows an error while some of the notices may still disappear a moment later, and nothing tells it which ones. This bookkeeping belongs next to the request code, because only this class knows how a delete request is built and where it goes.

I don't want to invent a batch endpoint on the server, since the only delete protocol I know of is one `nId` per request. The batch method sends one ordinary delete request per notice. It aggregates the replies on the client side. The server sees exactly the same requests it sees today, just several of them.

To avoid building the delete request in two places, I move the url, the parameter map and the `GsonRequest` construction into a private helper. The helper takes the id plus a response listener and an error listener, and returns the request unqueued. `delNotice` then calls the helper with its existing response listener and `getErrorListener(listener)`, and queues the result as before. Its log label "公告删除", its url, its parameters and its callback branching stay the same. The list screen's existing single-notice delete therefore behaves identically.

The new public method takes a `List<Long>` and the same `BaseNetworkLoadedListener<CommonResponseEntity>` type that `delNotice` uses, so a screen can switch to it without a new listener type. A null or empty list sends nothing and calls nothing. I cannot fabricate a `CommonResponseEntity` to pass to `onSuccess` without knowing how that entity is built, and calling `onError` for "nothing to do" would be wrong. Doing nothing is the honest result, and I document it.

Duplicates need handling. If the same id appears twice, the second request targets a notice the first one probably already removed, and it would most likely come back as a failure. That would spoil an otherwise successful batch. I copy the list into a `LinkedHashSet`, which drops repeats and keeps the caller's order for sending. Null elements would throw when unboxed to `long` for the helper, so I remove null from the set. If nothing is left after that, the method returns like the empty case.

For the aggregation itself I keep two pieces of state: a remaining-count and a finished flag, held in one-element arrays so the anonymous listeners can change them. Volley delivers replies and errors on the main thread, so plain fields are enough without atomics. I say so in a comment so nobody adds locking later.

Each successful reply decrements the count. When it reaches zero, the finished flag is set and `onSuccess` is called with that last reply. A reply whose `getSuccess()` is false sets the flag and calls `onError` with its error code and message. A Volley error sets the flag and calls `onException`. Any reply arriving after the flag is set returns immediately, so the listener hears about the batch exactly once.

Stopping the rest after a failure uses Volley's tag mechanism. Every request of one batch gets the same fresh `Object` as its tag via `setTag`. On the first failure the method calls `requestQueue.cancelAll(batchTag)`. The tag is a new object per call, not a string or the listener, so one batch can never cancel another batch or any other request on the shared application queue. Cancellation cannot pull back a request the server has already processed. Notices whose deletion already went through stay deleted, and the listener only learns of the first failure. The method comment says so, and the task does not promise rollback.

Two examples. Take ids 5, 7, 5 where both deletions succeed. A caller looping over `delNotice` today sends three requests and gets three callbacks, and the third one is probably an error because notice 5 is already gone. With the new method, two requests are sent, for 5 and then 7, and the listener gets a single `onSuccess` with the reply for whichever arrived last. Now take ids 1, 2, 3 where the server rejects 2. Today the caller gets success, error and success in some order and must reconcile them. With the new method the listener gets one `onError` carrying the server's code and message for 2. Request 3 is cancelled if it has not been delivered yet, and its reply is ignored if it arrives anyway.

I also extend the class header comment with a sentence about batch deletion reporting once, since that comment describes every public behaviour of the manager. The imports gain `LinkedHashSet` and `Set`. No other method is touched: adding, school listing and group listing keep their parameters and behaviour.

A test should pin down several things. A single `delNotice` still posts `nId` and `token` to the same url and routes success and failure as before. An empty or null list sends nothing and triggers no callback. Duplicate and null ids are collapsed to one request per distinct id. `onSuccess` fires only once every distinct request succeeded, and never earlier. The first failure, whether a server error or a Volley error, yields exactly one callback and triggers `cancelAll` with the batch's tag. Late replies after a failure produce no further callbacks.

@@ -5,7 +5,8 @@
  * adds it to the application's queue and returns before the reply arrives. Parsed replies that
  * report success reach onSuccess, parsed failures reach onError with the server code and message,
  * and Volley errors reach onException. The single instance is created by the first getInstance
- * call and keeps only the application context.
+ * call and keeps only the application context. A batch deletion sends one request per notice
+ * and reports to its listener only once.
  */
 package com.brilera.isp.manager.http;
 
@@ -23,8 +24,10 @@
 import com.brilera.isp.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告管理类
@@ -164,16 +167,7 @@
      */
     public void delNotice(long nId, final BaseNetworkLoadedListener<CommonResponseEntity> listener) {
 
-        // Only the notice id and the token are sent, and the reply is parsed as the generic
-        // CommonResponseEntity.
-        String url = "/api/rrt/delNotice.action";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("nId", nId);
-        params.put("token", RRTApplication.getInstance().getToken());
-
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<>("公告删除", Request.Method.POST, url,
-                CommonResponseEntity.class, null, params,
+        GsonRequest<CommonResponseEntity> request = newDelNoticeRequest(nId,
                 new Response.Listener<CommonResponseEntity>() {
 
                     @Override
@@ -191,6 +185,89 @@
                 }, getErrorListener(listener));
         requestQueue.add(request);
 
+    }
+
+
+    /**
+     * 批量删除公告
+     * Deletes several notices with one delete request per distinct id. The listener is called
+     * once: onSuccess with the last reply when every deletion succeeds, or onError / onException
+     * for the first failure, after which the remaining requests of the batch are cancelled and
+     * their replies ignored. Deletions the server already carried out are not undone. A null or
+     * empty list, or one holding only nulls, sends nothing and calls nothing.
+     */
+    public void delNotices(List<Long> nIds, final BaseNetworkLoadedListener<CommonResponseEntity> listener) {
+        if (nIds == null || nIds.isEmpty())
+            return;
+
+        // The same id twice would make the second request fail, so each id is sent once, in the
+        // caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(nIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty())
+            return;
+
+        // Volley delivers replies on the main thread, so plain fields are enough to count them.
+        // The tag is private to this batch, so cancelling never touches other requests.
+        final Object batchTag = new Object();
+        final int[] remaining = {distinctIds.size()};
+        final boolean[] finished = {false};
+
+        for (Long nId : distinctIds) {
+            GsonRequest<CommonResponseEntity> request = newDelNoticeRequest(nId,
+                    new Response.Listener<CommonResponseEntity>() {
+
+                        @Override
+                        public void onResponse(CommonResponseEntity response) {
+                            if (finished[0])
+                                return;
+                            if (response.getSuccess()) {
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    finished[0] = true;
+                                    if (listener != null)
+                                        listener.onSuccess(response);
+                                }
+                            } else {
+                                finished[0] = true;
+                                requestQueue.cancelAll(batchTag);
+                                if (listener != null)
+                                    listener.onError(response.getErrorCode(), response.getErrorMsg());
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            if (finished[0])
+                                return;
+                            finished[0] = true;
+                            requestQueue.cancelAll(batchTag);
+                            if (listener != null)
+                                listener.onException(volleyError);
+                        }
+                    });
+            request.setTag(batchTag);
+            requestQueue.add(request);
+        }
+    }
+
+
+    /**
+     * Builds the delete request for one notice without queueing it. Only the notice id and the
+     * token are sent, and the reply is parsed as the generic CommonResponseEntity.
+     */
+    @NonNull
+    private GsonRequest<CommonResponseEntity> newDelNoticeRequest(long nId,
+                                                                  Response.Listener<CommonResponseEntity> responseListener,
+                                                                  Response.ErrorListener errorListener) {
+        String url = "/api/rrt/delNotice.action";
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("nId", nId);
+        params.put("token", RRTApplication.getInstance().getToken());
+
+        return new GsonRequest<>("公告删除", Request.Method.POST, url,
+                CommonResponseEntity.class, null, params, responseListener, errorListener);
     }
 
 
